The database handler tests leave gaps where a broken handler would still pass. The upgrade test is named as if it recreated empty tables, but it only checks the gallery table, so categories that survive an upgrade would go unnoticed. The refusal of a gallery record with no category is only tested against an empty table, so the test depends on a clean start. The lock test never shows that locking one record leaves the others alone, and the clear-all step checks counts only. These cases should prove what their names and comments claim.

The three tests each build a fresh handler in the Robolectric application context and exercise it through its public methods. The main test stores one category and two gallery records. It reads them back, filters by category, locks one record, then clears both tables. The second test offers a record with an empty catid list and expects a refusal. The third stores a record, calls onUpgrade from 1 to 2 and expects an empty gallery that takes the same id again.

The weakest of these is the upgrade test. Its name, upgradeRecreatesEmptyTables, and the class comment, which speaks of an upgrade that drops the data, both suggest every table is rebuilt. Yet the body only stores a gallery row and only asks isDataInGallery afterwards. If onUpgrade dropped and recreated the gallery table but forgot the category table, every assertion would still hold. The test proves less than its name claims, so I treat this as the bug to fix.

I extend that test so it also stores a category c1 before the upgrade, built the same way the main test builds one. Straight after storing it, I check isIdExitsInCategory("c1") is true, so the later false is meaningful. After onUpgrade I check that g1 and c1 are no longer found by id. I also check that getAllCategoryData has shrunk to a single row with a null id. The main test already shows the All Images row outlives deleteAllCategory, so it is probably synthesised on read rather than stored. A count of 1 with a null id is therefore what an empty category table looks like through this API. Finally I re-add the same category and check it reads back as the second row, matching the "accepts the same id again" check already made for the gallery.

Take a handler that drops only the gallery table on upgrade. Today the test passes. With the new lines, isIdExitsInCategory("c1") is still true after the upgrade, getAllCategoryData returns two rows, and the test fails where it should.

The second weakness is in addGalleryWithoutCatidStoresNothing. The class comment admits it relies on starting from an empty gallery table. Its only proof that nothing was stored is isDataInGallery being false. That says nothing about a table already holding rows, and the whole check rests on a fresh database. I keep the existing assertions exactly as they are, so the empty-table case is still covered. I add isIdExitsInGallery("g1") being false, which names the refused id directly.

Then I store a valid record g0 under c1 and offer g1 with an empty catid list again. I expect false once more and no g1 by id. getAllGalleryData must still return exactly one record, and that record must be g0. The refusal is now shown against a populated table, where the count alone cannot hide an extra row, and the header comment's caveat can be reworded to say so.

For an example, picture a handler that returned false but inserted the row anyway with a null catid. Today the test fails only because isDataInGallery turns true, which depends on the empty start. In the populated case it also fails, because getAllGalleryData returns two records instead of one. The check no longer leans on how the table began.

The third gap is in the lock check. g22 is stored with isfree "0", the same value updateGalleryLock writes. So the test cannot see, through the stored values, whether the update touched g22 as well as g1. Only the return value of 1 guards that. I store g22 with isfree "1" instead and update the comment above it. Nothing in the test asserts g22's isfree today, so no existing check changes meaning. byId still filters c2 down to g22 and compares only its id.

After updateGalleryLock("g1") I assert that g1 reads "0" through c1, as now, and that g22 still reads "1" through c2. After the call for the unknown id "nope" I assert that both values are still as they were. An update missing its id condition would now show up as g22 reading "0", whatever count it returned. The existing assertEquals(1, ...) and assertEquals(0, ...) stay untouched.

The clear-all step at the end of the main test also checks only counts. It checks isDataInGallery false and one category row. I keep both and add checks that g1, g22 and c1 are no longer found by id. I also check that the one remaining category row is the All Images row, with a null id and that name, rather than some leftover category. And I check that getAllGalleryData and getAllGalleryByID("c1") both come back empty. isDataInGallery and getAllGalleryData probably both read the same table. But asserting both pins the read path the app uses to list images, not just the flag.

I considered pulling the category construction into a helper like the existing gallery builder, since it now appears twice. It would help only the new upgrade case and would mean rewriting lines in the main test that are not wrong. So I inline the five construction lines in the upgrade test, matching the main test's style. The class imports List, Category_Fields_pojo, Category_Records_pojo and the asserts I use (assertNull, assertTrue, assertFalse, assertEquals) already, so no import changes.

Two things still rest on behaviour I infer rather than read here. One is that onUpgrade drops the category table, which the test name and class comment claim and which this change is meant to enforce. The other is that getAllCategoryData adds the All Images row whatever the table holds. If onUpgrade turns out not to touch categories, the new assertions fail, and that is the gap they exist to expose. No existing check is dropped or loosened. Each added assertion narrows what a faulty handler could get away with, and the comments above the touched blocks are reworded to match what they now verify.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DatabaseHandler, run in the test application context. They cover storing
  * and reading categories and gallery records, filtering by category, the lock update, clearing
- * both tables, refusing a record with no category, and an upgrade that drops the data. Each test
- * builds its own handler, and addGalleryWithoutCatidStoresNothing relies on starting from an empty
- * gallery table.
+ * both tables, refusing a record with no category, and an upgrade that drops the data of both
+ * tables. Each test builds its own handler. addGalleryWithoutCatidStoresNothing checks the refusal
+ * on an empty gallery and again on one that already holds a row, so it does not rest on the table
+ * starting empty.
  */
 package com.jalvivan.imagetag;
 
@@ -69,9 +70,10 @@
         assertFalse(db.isIdExitsInCategory("c2"));
 
         assertFalse(db.isDataInGallery());
-        // g1 is stored under two category ids, g22 under c2 only.
+        // g1 is stored under two category ids, g22 under c2 only. Both start with isfree "1", so
+        // locking one of them can be told apart from locking both.
         assertTrue(db.addGallery(gallery("g1", Arrays.asList("c1", "c2"), "1")));
-        assertTrue(db.addGallery(gallery("g22", Collections.singletonList("c2"), "0")));
+        assertTrue(db.addGallery(gallery("g22", Collections.singletonList("c2"), "1")));
         assertTrue(db.isDataInGallery());
         assertTrue(db.isIdExitsInGallery("g1"));
         assertFalse(db.isIdExitsInGallery("g3"));
@@ -93,16 +95,29 @@
         assertEquals("g22", byId.get(0).getId());
 
         // updateGalleryLock returns the number of rows changed: 1 for g1 and 0 for an unknown id.
-        // For g1 it turns isfree from "1" into "0".
+        // For g1 it turns isfree from "1" into "0"; g22 keeps its "1", and the unknown id changes
+        // neither record.
         assertEquals(1, db.updateGalleryLock("g1"));
         assertEquals("0", db.getAllGalleryByID("c1").get(0).getFields().getIsfree());
+        assertEquals("1", db.getAllGalleryByID("c2").get(0).getFields().getIsfree());
         assertEquals(0, db.updateGalleryLock("nope"));
+        assertEquals("0", db.getAllGalleryByID("c1").get(0).getFields().getIsfree());
+        assertEquals("1", db.getAllGalleryByID("c2").get(0).getFields().getIsfree());
 
         // The All Images row survives deleting the categories, so the count falls to 1, not 0.
         db.deleteAllGalleryDate();
         db.deleteAllCategory();
         assertFalse(db.isDataInGallery());
         assertEquals(1, db.getAllCategoryData().size());
+        // Nothing stored before is still found by id, and the row that remains is the All Images
+        // row rather than a leftover category.
+        assertFalse(db.isIdExitsInGallery("g1"));
+        assertFalse(db.isIdExitsInGallery("g22"));
+        assertFalse(db.isIdExitsInCategory("c1"));
+        assertNull(db.getAllCategoryData().get(0).getId());
+        assertEquals("All Images", db.getAllCategoryData().get(0).getFields().getName());
+        assertTrue(db.getAllGalleryData().isEmpty());
+        assertTrue(db.getAllGalleryByID("c1").isEmpty());
     }
 
     @Test
@@ -111,16 +126,41 @@
         // An empty catid list makes addGallery return false and store no row.
         assertFalse(db.addGallery(gallery("g1", Collections.<String>emptyList(), "1")));
         assertFalse(db.isDataInGallery());
+        assertFalse(db.isIdExitsInGallery("g1"));
+
+        // The same refusal holds once the table already holds a row, so the check does not rest
+        // on the table starting empty: the stored row stays the only one.
+        assertTrue(db.addGallery(gallery("g0", Collections.singletonList("c1"), "1")));
+        assertFalse(db.addGallery(gallery("g1", Collections.<String>emptyList(), "1")));
+        assertFalse(db.isIdExitsInGallery("g1"));
+        List<Gallery_RecordsItem> all = db.getAllGalleryData();
+        assertEquals(1, all.size());
+        assertEquals("g0", all.get(0).getId());
     }
 
     @Test
     public void upgradeRecreatesEmptyTables() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         assertTrue(db.addGallery(gallery("g1", Collections.singletonList("c1"), "1")));
-        // Calling onUpgrade directly, from version 1 to 2, drops the stored gallery and leaves a
-        // table that accepts the same id again.
+        Category_Fields_pojo fields = new Category_Fields_pojo();
+        fields.setName("Nature");
+        Category_Records_pojo category = new Category_Records_pojo();
+        category.setId("c1");
+        category.setFields(fields);
+        assertTrue(db.addCategory(category));
+        assertTrue(db.isIdExitsInCategory("c1"));
+        // Calling onUpgrade directly, from version 1 to 2, drops the stored gallery and the stored
+        // categories, and leaves tables that accept the same ids again.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertFalse(db.isDataInGallery());
+        assertFalse(db.isIdExitsInGallery("g1"));
+        assertFalse(db.isIdExitsInCategory("c1"));
+        // Only the All Images row that getAllCategoryData puts first is left.
+        List<Category_Records_pojo> categories = db.getAllCategoryData();
+        assertEquals(1, categories.size());
+        assertNull(categories.get(0).getId());
         assertTrue(db.addGallery(gallery("g1", Collections.singletonList("c1"), "1")));
+        assertTrue(db.addCategory(category));
+        assertEquals("c1", db.getAllCategoryData().get(1).getId());
     }
 }
